The live-page contract sends page numbers down to the model as strings, but the view's success callbacks expect the page number back as an int. Every presenter implementing this contract (the live page one and the JD one that extends it) therefore has to convert the page number itself, and the only explanation of that is the file header. The conversion in both directions should be defined once, next to the contract that needs it. The callback and presenter docs should say what the page number values are, so implementations stay consistent across the three paged requests.

The contract has three paged requests: seckill activities, on-sale and hot-sale. On the way down, both ILiveCommonPresenter and ILiveCommonModel take pageNum and pageSize as String. On the way back, ILiveCommonView's getSecKillActivitySucceed, getOnSaleSucceed and getHotSaleSuccess each take pageNum as int. The header comment says the page number "has to become an int before the view is called", but the contract gives no help with that. Each presenter implementation probably parses the string on its own, once for each of the three paged requests. The JD contract extends all three roles, so at least two presenter hierarchies repeat that work.

This leaves the exact meaning of the conversion up to each implementation. One presenter might parse with Integer.parseInt, another might use Integer.valueOf, and another might quietly fall back to 1 on bad input. The reverse direction, building "1" or "20" from an int counter, is probably scattered the same way. The duplication comes from the contract itself, so the fix belongs there.

I want one shared helper inside the contract. I will add a nested final class, Paging, with two static methods. toArg(int) gives the string form the model and presenter methods expect. toPageNum(String) gives the int the view callbacks take. A nested class in an interface is implicitly public and static, and it does not depend on default or static interface methods. That keeps it safe for whatever Java level the module compiles against. A private constructor stops anyone from creating an instance.

I considered adding String-typed overloads of the view callbacks, or changing the callbacks to take String. Changing the signatures would break every class that implements ILiveCommonView or IJDView. Overloads would double the surface of the view for the same three results. A plain helper class leaves every existing method exactly as it is. Callers that pass strings today and views that receive ints today compile and behave the same. Implementations can move to the helper when they are next touched.

For edge cases, toPageNum should behave exactly like Integer.parseInt. "3" gives 3. "03" gives 3. "-1" gives -1. " 3" with a leading blank throws NumberFormatException, and so does null. I do not want to invent a fallback page here. A silent default of 1 would hide a bug in the caller and could make the view treat a later page as a refresh. toArg(20) gives "20", and toArg(1) gives "1", the same as String.valueOf.

Take a request made with pageNum "2". Today the view gets 2 only if the presenter remembers to parse it, and what it gets for bad input depends on that presenter. With the helper, Paging.toPageNum("2") returns 2 in every presenter, and Paging.toPageNum("abc") throws NumberFormatException in every presenter.

The comments also need attention. The header's last sentence stays true, but it should point to where the conversion now lives. The javadoc on getSecKillActivitySucceed explains why pageNum comes back, but it sits on only one of three callbacks that share the same meaning. I will extend it to cover getOnSaleSucceed and getHotSaleSuccess and to say the value is the request's string turned into an int by Paging.toPageNum. On the presenter side, getSecKillActivity gets a short javadoc saying pageNum and pageSize are whole numbers written as strings, in the form Paging.toArg makes them. The original Chinese line comments stay untouched.

A small unit test should pin down the contract of the helper. toArg and toPageNum should round-trip for 1 and for a larger page such as 37. toPageNum should throw NumberFormatException for "abc", for an empty string and for null. Those cases define what every implementation of the contract may now rely on.

@@ -2,7 +2,8 @@
  * Declares shared model, view and presenter roles for live-page requests: seckill activities,
  * on-sale and hot-sale lists, and banners. Paging arguments go down as strings, but the view's
  * success callbacks take pageNum as an int, so the page number has to become an int before the
- * view is called.
+ * view is called. That conversion, and the reverse one for building the string arguments, lives
+ * in Paging so that every presenter of this contract does it the same way.
  */
 package com.telneria.xshop.module_index.contract;
 
@@ -34,6 +35,8 @@
 
         /**
          * pageNum comes back with the data so the view knows which page the result belongs to.
+         * The same holds for getOnSaleSucceed and getHotSaleSuccess; in all three it is the
+         * string the request was made with, turned into an int by Paging.toPageNum.
          */
         void getSecKillActivitySucceed( int pageNum ,DataLiveSecKillActivity.Data data );
         void getSecKillActivityFail( String msg );
@@ -57,6 +60,10 @@
     //P层
     interface ILiveCommonPresenter extends IBasePresenter {
         //获取秒杀活动列表
+        /**
+         * pageNum and pageSize are whole numbers written as strings, as Paging.toArg makes them.
+         * The same pageNum comes back to the view as an int from the matching success callback.
+         */
         void getSecKillActivity( String status ,String pageNum, String pageSize );
         void getAllBanner(String type , String position);
         /**
@@ -65,4 +72,32 @@
         void getOnSale( String chooseType , String pageNum, String pageSize );
         void getHotSale( String type , String pageNum, String pageSize );
     }
+
+    /**
+     * Paging arguments travel to the model as strings while the view's success callbacks take
+     * the page number as an int. Presenters convert in both directions through these helpers
+     * instead of parsing and formatting on their own for every paged request.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Formats a page number or page size the way ILiveCommonModel and ILiveCommonPresenter
+         * expect it.
+         */
+        public static String toArg( int value ) {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Turns the pageNum string a request was made with into the int the view's success
+         * callbacks take. Anything that is not a whole number, null included, throws
+         * NumberFormatException, exactly as Integer.parseInt does.
+         */
+        public static int toPageNum( String pageNum ) {
+            return Integer.parseInt(pageNum);
+        }
+    }
 }
